Switching the lock-screen style through changeView currently throws away the time and weekday text the screen was already showing. The newly built locker starts blank, so every caller has to remember to call setTimes and setWeeks again after each style change, and in the right order, because some lockers need the time before the week. Please make a style change carry the last time and week text over to the new locker automatically, in that safe order. A type that matches no style should still leave everything untouched.

ViewFactory picks one of eight locker classes from a CommonMarks style constant, keeps the instance as lisM and caches its root view in screenView. changeView runs the same switch and swaps both references for a freshly built locker. setTimes and setWeeks just forward to whatever lisM is at that moment. The header comment already warns that for NumberLocker and SamSungView, setTimes has to come first.

The gap is what happens to displayed state across a style change. The factory never remembers what it forwarded. When changeView replaces lisM, the new locker has only been constructed and asked for its view, and nothing has given it a time or a week. The LockerService pushes the current time and week right after building the factory, and it pushes the time again later, probably from a tick. Any caller that changes style in between gets a blank clock and weekday until its next push, unless it repeats both calls by hand, in the right order.

Take setTimes("10:30"), then setWeeks("Monday"), then changeView with NUMBERLOCKER_STYLE. Today lisM becomes a new NumberLocker that has never seen "10:30" or "Monday", and getScreen returns its empty view. After the change, the factory remembers both strings, and changeView hands "10:30" to the new locker and then "Monday", so the fresh view shows the same text as before. With an unmatched type such as 99, nothing changes today and nothing changes afterwards either: the previous locker and view stay, and nothing is re-applied to them.

To do this I need two fields, lastTime and lastWeek, that setTimes and setWeeks fill in. Each method records its argument only after the forward has returned. If lisM is null, the call still throws a NullPointerException as it does now, and no value is remembered that never reached a locker. Both fields start null, and changeView re-applies only the ones that are set. So a factory that never got a time or week behaves exactly as today after a style change.

Order matters. The header comment says the time must reach NumberLocker and SamSungView before the week, so changeView calls setTime before setWeek. One odd case remains: a caller that only ever called setWeeks. For those two lockers that caller was already breaking the documented order, so I do not try to guard it. The week is simply re-applied on its own, as the caller did originally.

changeView also has to tell whether a type matched. Today an unmatched type falls out of the switch and leaves lisM and screenView as they were. If I put the re-apply after the switch as it stands, an unmatched type would push the stored strings a second time into the old locker. That is harmless but pointless. A flag set in each of eight cases would work, and so would comparing lisM with its old reference. But the two switches are already identical, case for case, and a third concern threaded through each case makes that duplication worse.

So I am pulling the choice into one private method, buildLocker, that returns the new ListenerManager for a matched type and null from a default branch. The constructor assigns its result to lisM and reads the view only when it is non-null. An unmatched type then leaves both fields null, exactly as the empty switch fall-through does now. changeView builds into a local first and returns early on null, which keeps the existing rule that an unmatched type does not clear anything. On a match it assigns lisM, reads screenView and then re-applies the remembered text.

I prefer this to keeping the switches. With both paths going through one method, a style added later cannot be constructible in one path and silently ignored in the other. The early return in changeView is also now the only place that decides about unmatched types, so the re-apply sits naturally after it. Each case still passes context, listener and packageName in the same order to the same constructors, so which class a given constant produces does not change.

Order within changeView stays as it was for the parts that existed: the locker is constructed, then getLockerView is read, and only then do setTime and setWeek run. That matches how the LockerService uses the factory today. It reads getScreen right after construction and calls setTimes and setWeeks afterwards, so the lockers are probably used to receiving text after their view exists. The returned view is the same object the locker keeps, so text set afterwards should show on the screen a caller fetches with getScreen. The header note that a caller must call getScreen again after changeView stays true.

Comments need updating. The header gains a sentence saying changeView hands the last time and week to the new locker, time first. The constructor comment about every case passing the same arguments moves to buildLocker, since that is where the cases now live. The remark that an unmatched type leaves both fields null, so later setTimes or setWeeks throw, stays with the constructor because it is still true there. The two new fields get a short doc saying they hold the last forwarded text and are null until the first call.

Existing callers keep working unchanged. The constructor signature is the same, getScreen still returns the view of the last matched type, and setTimes and setWeeks keep their signatures and their exception on a null locker. The style test that builds a factory with type 2 and reads getScreen goes through buildLocker and gets the same locker class's view as before. changeView keeps its void signature.

A test should pin down three things. First, after setTimes and setWeeks followed by changeView to another style, the new locker has received the same time and week, the time before the week. Second, changeView with a type that matches nothing leaves getScreen returning the previous view and does not push the strings again. Third, changeView on a factory that never had text set builds the new locker without calling setTime or setWeek at all. A constructor test with an unmatched type should still see getScreen return null and setTimes throw.

@@ -3,7 +3,8 @@
  * and caches its root view for getScreen. changeView repeats the same choice and replaces both
  * references with a newly built locker, so a caller must fetch getScreen again afterwards.
  * setTimes and setWeeks forward to the current locker; for the NumberLocker and SamSungView
- * lockers, setTimes must come first.
+ * lockers, setTimes must come first. changeView hands the last time and week text on to the
+ * newly built locker, time first, so a style change keeps what the screen was showing.
  */
 package home.solo.plugin.locker.view;
 
@@ -22,82 +23,66 @@
 	ListenerManager lisM;
 	
 	View screenView;
+	
+	/**
+	 * Last text forwarded by setTimes and setWeeks; null until the first such call. changeView
+	 * re-applies them to a newly built locker.
+	 */
+	String lastTime;
+	
+	String lastWeek;
 
 	public ViewFactory(Context context, SoloLockerListener listener,String packageName,int type){
-		// Every case passes the same three arguments and reads the view right after construction;
-		// an unmatched type leaves both fields null, so later setTimes or setWeeks calls throw a
-		// NullPointerException.
-		switch(type){
-		case CommonMarks.DEFAULT_STYLE:
-			lisM = new DefaultView(context,listener,packageName);
+		// The view is read right after construction; an unmatched type leaves both fields null,
+		// so later setTimes or setWeeks calls throw a NullPointerException.
+		lisM = buildLocker(context,listener,packageName,type);
+		if(lisM != null){
 			screenView = lisM.getLockerView();
-			break;
-		case CommonMarks.HELLOKITTY_STYLE:
-			lisM = new HelloKittyView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
-		case CommonMarks.IOS7_STYLE:
-			lisM = new Ios7View(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
-		case CommonMarks.SAMSUNG_STYLE:
-			lisM = new SamSungView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
-		case CommonMarks.WINPHONE_STYLE:
-			lisM = new WinPhoneView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
-		case CommonMarks.IOS_SLIDE_STYLE:
-			lisM = new IosSlideView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
-		case CommonMarks.COLORFUL_STYLE:
-			lisM = new ColorfulView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
-		case CommonMarks.NUMBERLOCKER_STYLE:
-			lisM = new NumberLocker(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
 		}
 	}
 	
 	public void changeView(Context context,SoloLockerListener listener,String packageName,int type){
 		// An unmatched type keeps the previous locker and view instead of clearing them.
+		ListenerManager locker = buildLocker(context,listener,packageName,type);
+		if(locker == null){
+			return;
+		}
+		lisM = locker;
+		screenView = lisM.getLockerView();
+		// The new locker starts blank; the time goes first because NumberLocker and SamSungView
+		// need it before the week.
+		if(lastTime != null){
+			lisM.setTime(lastTime);
+		}
+		if(lastWeek != null){
+			lisM.setWeek(lastWeek);
+		}
+	}
+	
+	/**
+	 * Builds the locker for a style constant, passing the same three arguments to every case;
+	 * returns null if the type matches no case.
+	 */
+	private ListenerManager buildLocker(Context context, SoloLockerListener listener,String packageName,int type){
 		switch(type){
 		case CommonMarks.DEFAULT_STYLE:
-			lisM = new DefaultView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
+			return new DefaultView(context,listener,packageName);
 		case CommonMarks.HELLOKITTY_STYLE:
-			lisM = new HelloKittyView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
+			return new HelloKittyView(context,listener,packageName);
 		case CommonMarks.IOS7_STYLE:
-			lisM = new Ios7View(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
+			return new Ios7View(context,listener,packageName);
 		case CommonMarks.SAMSUNG_STYLE:
-			lisM = new SamSungView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
+			return new SamSungView(context,listener,packageName);
 		case CommonMarks.WINPHONE_STYLE:
-			lisM = new WinPhoneView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
+			return new WinPhoneView(context,listener,packageName);
 		case CommonMarks.IOS_SLIDE_STYLE:
-			lisM = new IosSlideView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
+			return new IosSlideView(context,listener,packageName);
 		case CommonMarks.COLORFUL_STYLE:
-			lisM = new ColorfulView(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
+			return new ColorfulView(context,listener,packageName);
 		case CommonMarks.NUMBERLOCKER_STYLE:
-			lisM = new NumberLocker(context,listener,packageName);
-			screenView = lisM.getLockerView();
-			break;
+			return new NumberLocker(context,listener,packageName);
+		default:
+			return null;
 		}
 	}
 	
@@ -111,10 +96,12 @@
 	
 	public void setTimes(String time){
 		lisM.setTime(time);
+		lastTime = time;
 	}
 	
 	public void setWeeks(String week){
 		lisM.setWeek(week);
+		lastWeek = week;
 	}
 	
 }
